Once an upload starts there is no way to stop it, and its record never leaves the shared list that callers poll. If a user backs out of a large upload, it keeps running to the end or until it fails. Every upload ever started in the process also stays in the list for good, so it only grows.

Callers need three things: cancel the uploads still running for a given local path, cancel everything still running, and drop the records of uploads that have ended. A cancelled upload should simply disappear from the list rather than show as a failure.

Today uploadFile builds a multipart body and creates an UpFileState record that holds that body and the file's path. It adds the record to requstFils under the list's own lock, then hands a new call straight to client.newCall(request).enqueue. The Call object is never kept anywhere. Nothing outside that one expression can reach it, so an upload that has been queued cannot be cancelled. With write and read timeouts of 10000 minutes, a stalled or unwanted upload can in practice hang around indefinitely.

The list itself has a matching gap. Records are only ever added. The two callbacks find a record by its requestBody and set state to 1 on any response or 2 on a transport failure, but they never take it out. getRequstFiles hands back the live list, and there is no method here that shrinks it. A screen that polls the list therefore sees every upload since the process started, and each poll walks a list that keeps growing.

Both problems come from the same missing piece: the class does not know which records are still in flight. state cannot tell it reliably. I don't know what UpFileState gives state before a callback writes to it, and I would rather not build on a guess about another class's defaults. The cleaner signal is the Call itself. While a call is running there is a Call to cancel. Once either callback has run, there is nothing left to cancel.

So I want a map from RequestBody to Call, alongside requstFils and guarded by the same lock. An entry goes in when the record is listed and comes out when the upload ends in any way. A record whose body is in the map is in flight. A record whose body is not in the map has finished, failed, or been cancelled. Keying by the body matches how the rest of the class already identifies records: the progress listener and both callbacks compare fl.requestBody with equals, and since a MultipartBody does not override equals, that is identity. Each uploadFile call builds a fresh body, so two uploads of the same path still get separate entries.

The map uses requstFils as its lock instead of a lock of its own, because the list and the map must change together. If they used separate locks, a cancel could remove a record from the list while a callback, holding only the other lock, still saw the call as running. One lock keeps every check-and-remove atomic across both structures, and it is the lock the file already uses everywhere.

In uploadFile I create the Call before enqueue and register the record and the call in one synchronized block. The existing comment explains that the record is listed before enqueue so the callbacks have something to match. That ordering stays, and it now covers the call too, so a cancel that arrives right after uploadFile returns can always reach it. I move the list insertion below the Request construction so both puts happen in the same block. Building the Request touches no shared state, so this move changes nothing a caller can observe.

Both callbacks then remove their body from the map inside the synchronized block they already have, before the loop that writes state. A transport failure still gives state 2, and any HTTP response still gives state 1. The comment about status codes stays accurate and I leave it alone.

Cancelling by path is the natural entry point, because fileName is the only thing a caller knows about a record. uploadFile sets it from fileMap.get("file").toString(), which is the same string used to open the File. The cancel method walks the list under the lock. For each record whose fileName equals the given path, it removes that record's body from the map. If there was a call, it collects the call and removes the record through the iterator. Records for the same path that have already ended are left alone, because they have no entry in the map. The method then calls cancel on the collected calls after leaving the lock, so that nothing OkHttp does while cancelling ever runs while this class holds its lock. It returns the number of calls it cancelled, which tells a caller whether anything was actually running. A null path returns 0.

The interesting case is what happens to the callback after a cancel. OkHttp reports a cancelled call through onFailure with an IOException. Under the old lines that would set state to 2 and make a deliberate cancel look like a failure. In the new code the record and the map entry are already gone when onFailure runs, so the map remove is a no-op, the loop finds nothing, and no state is written. The same holds if a response races in just after the cancel: onResponse finds no record. The progress listener likewise finds no match and stops updating. I note this in a short comment in onFailure, because it is exactly the sort of thing a later reader would otherwise "fix".

Cancelling everything follows the same pattern. Under the lock I copy the map's values, remove every record whose body is in the map, and clear the map. Then I cancel the copies outside the lock and return how many there were. Clearing finished records is the inverse: under the lock, remove every record whose body is not in the map, and return the count. No call is involved, so there is nothing to do outside the lock.

An example helps. Take an upload of /sdcard/a/b.jpg. Under the present lines, a caller who wants to stop it has no way to do so. The record stays in the list with upsize rising toward size until the server answers, and then it stays forever with state 1. Under the new lines, cancelUpload("/sdcard/a/b.jpg") while it runs returns 1, the record leaves the list at once, and the later cancellation callback changes nothing. If it is instead allowed to finish, clearFinished() afterwards returns 1 and the list is empty. Calling cancelUpload with the same path after it has finished returns 0 and leaves the record where it is.

Nothing existing changes shape. uploadFile keeps its signature and still returns early without recording anything for a missing file. getRequstFiles still returns the live list, and its comment now has to mention that the new cancel and clear methods also change the list from other threads. The class header should say that records can be cancelled and cleared, rather than implying the list only grows. I need java.util.Iterator for the removals.

A test should check several things. A cancelled upload vanishes from the list and never gets state 2. cancelUpload counts only calls that were still running. Two uploads of the same path are both cancelled. clearFinished leaves running records alone and removes ended ones whatever their state. cancelAll followed by clearFinished leaves the list empty.

@@ -3,7 +3,8 @@
  * UpFileState records that callers can poll. uploadFile adds a record before the request is
  * queued. The progress listener then fills in bytes sent and total size, and the async callback
  * marks the outcome in state. Records are matched by their request body, and every access to the
- * list here is synchronized on the list itself.
+ * list here is synchronized on the list itself. Uploads still running can be cancelled by path or
+ * all at once, which drops their records; records of uploads that have ended can be cleared.
  */
 package com.pelsazo.ds;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,8 +49,16 @@
     private static ArrayList<UpFileState> requstFils = new ArrayList<>();
 
     /**
+     * Calls still in flight, keyed by the request body of their record. Guarded by the lock on
+     * requstFils, so the list and this map always change together. A record whose body is no
+     * longer here has finished, failed or been cancelled.
+     */
+    private final static HashMap<RequestBody, Call> runningCalls = new HashMap<>();
+
+    /**
      * Returns the live list rather than a copy; iterate it inside a synchronized block on the
-     * list, since the upload callbacks write to it from other threads.
+     * list, since the upload callbacks and the cancel and clear methods change it from other
+     * threads.
      */
     public static ArrayList<UpFileState> getRequstFiles() {
         return requstFils;
@@ -125,24 +135,30 @@
 
         final RequestBody requestBody = mb.build();
 
-        // The record is listed before enqueue so that the progress and result callbacks have an
-        // entry to match.
         UpFileState upFileState = new UpFileState();
         upFileState.requestBody = requestBody;
         upFileState.fileName = fileMap.get("file").toString();
-        synchronized (requstFils) {
-            requstFils.add(upFileState);
-        }
 
         Request request = new Request.Builder()
                 .url(webUrl)
                 .post(ProgressHelper.addProgressRequestListener(requestBody,progressListener))
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // The record and its call are registered together before enqueue, so that the progress and
+        // result callbacks have an entry to match and a cancel can reach the call at once.
+        Call upCall = client.newCall(request);
+        synchronized (requstFils) {
+            requstFils.add(upFileState);
+            runningCalls.put(requestBody, upCall);
+        }
+
+        upCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 synchronized (requstFils) {
+                    // A cancelled upload has already been taken out of the list and the map, so
+                    // nothing below matches it and no state is written.
+                    runningCalls.remove(requestBody);
                     for(UpFileState fl:requstFils)
                         if(fl.requestBody.equals(requestBody)){
                             fl.state = 2;
@@ -158,6 +174,7 @@
                 // transport failure gives state 2.
                 response.close();
                 synchronized (requstFils) {
+                    runningCalls.remove(requestBody);
                     for(UpFileState fl:requstFils)
                         if(fl.requestBody.equals(requestBody))
                         {
@@ -169,4 +186,65 @@
         });
     }
 
+    /**
+     * Cancels every upload of the given local path that has not ended yet and drops its records
+     * from the list, so a cancelled upload is never reported as failed. Records of uploads of the
+     * same path that have already ended are left alone. Returns how many uploads were cancelled.
+     */
+    public static int cancelUpload(String fileName) {
+        if (fileName == null) return 0;
+        ArrayList<Call> toCancel = new ArrayList<>();
+        synchronized (requstFils) {
+            Iterator<UpFileState> it = requstFils.iterator();
+            while (it.hasNext()) {
+                UpFileState fl = it.next();
+                if (fileName.equals(fl.fileName)) {
+                    Call call = runningCalls.remove(fl.requestBody);
+                    if (call != null) {
+                        toCancel.add(call);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        for (Call call : toCancel) call.cancel();
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every upload that has not ended yet and drops its records from the list. Returns how
+     * many uploads were cancelled.
+     */
+    public static int cancelAll() {
+        ArrayList<Call> toCancel;
+        synchronized (requstFils) {
+            toCancel = new ArrayList<>(runningCalls.values());
+            Iterator<UpFileState> it = requstFils.iterator();
+            while (it.hasNext()) {
+                if (runningCalls.containsKey(it.next().requestBody)) it.remove();
+            }
+            runningCalls.clear();
+        }
+        for (Call call : toCancel) call.cancel();
+        return toCancel.size();
+    }
+
+    /**
+     * Removes the records of uploads that have ended, whether by a response or by a transport
+     * failure, and returns how many were removed. Records still in flight stay in the list.
+     */
+    public static int clearFinished() {
+        int removed = 0;
+        synchronized (requstFils) {
+            Iterator<UpFileState> it = requstFils.iterator();
+            while (it.hasNext()) {
+                if (!runningCalls.containsKey(it.next().requestBody)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
